When someone picks an account from the account list and the token login then fails, they get a toast and nothing else. The list has already closed, so trying another account, or the same one after a passing fault, probably means starting the flow over. Login screens need a way to choose, per failure, that the list comes back after the message, either complete or without the account that just failed. Screens that choose nothing must behave exactly as they do now, and the error that leads to the forget-password dialog must keep doing only that.

The gap sits between two pieces of this flow. In handleAccountPick, a pick that has a token goes to onAccountPicked and then the list dialog is dismissed straight away. The hook usually starts a login, and the login answers later, in the ApiCallBack of loginWithAccount. By the time onError runs, the list is gone, and for every code other than "101052" the only thing that happens is showToast(msg).

Nothing remembers what was on offer either. showAccountPickDialog receives the accounts and titles, builds the dialog from them and keeps no trace, so even a subclass that wants to recover has to hold its own copy of the candidates. The candidates probably came from a request tied to a one-time code, which would make getting them again more than a repeat tap. That part is inference, but the lost list is plain from the code.

One alternative is to leave the list open until the login succeeds and dismiss it then. I don't like it here. onAccountPicked is free to do something other than log in, for instance just note the choice, and in that case nothing would ever close the list. It would also leave the list under the progress dialog and tie every subclass to a new closing duty. Closing on the pick and opening a new list on failure keeps the present contract of the hook.

The second question is who decides. Bringing the list back for everyone would change every login screen at once, and the right answer depends on the error: a network fault calls for another try with the same account, while a refused token makes that account useless. So I want an overridable method in the same style as the existing hooks, given the account and the error code, and answering one of three modes: no list, the whole list, or the list without the failed account. The default answer is no list, so a subclass that ignores it sees today's toast and nothing more.

A plain boolean would be smaller, but it would leave each subclass to filter out the failed account, and the subclass has no access to the remembered list. Three int constants cover both useful outcomes in one override. Any value outside the two reopening modes counts as no list.

The harder part is knowing whether a failed login belongs to the list at all. loginWithAccount is public and is not only reached through a pick: SendMsgViewModel passes the first account of a result directly to onAccountPicked, and also logs in with a stored selectedAccount under the "passwd" type. A failure for an account that never came from a list must not bring up an old one. I therefore record the picked bean in handleAccountPick and compare it by identity with the account whose login failed.

That record has to be set before onAccountPicked runs, because the hook may start the login immediately and I don't want to depend on the callback always arriving later. Even if the failure did come back inside the hook, the dialog.dismiss() that follows acts on the old dialog object, not on the newly opened one.

Identity also handles the delayed case well. If a hook only stores the bean and the login starts later from another button, it is still the same object, so the failure still counts as coming from the list. A subclass that copies the bean before logging in would lose the match and simply get the toast, which is a safe way to miss. The comment on the new method should say that the same account object is expected.

Showing a list must reset the record to null. Otherwise a slow failure for an account from an earlier list could open another list on top of the one now on screen. The side effect is that if the user closes the reopened list without choosing and then retries the stored account, a further failure shows only the toast. I think that is right, since they have just turned the list down.

I keep a copy of the accounts rather than the reference, because the caller owns its list and may clear or refill it. A null list is passed on to setData today without being touched here, so remembering must not throw on it; I clear the stored list and add to it only when there is something to add. Both titles are remembered too. The first one has no effect today, since the dialog always takes that title from a resource, but passing back what was given means the reopening never relies on that.

Take a list of A, B and C where the user picks A and the login fails with code "500" and message "busy". Under the present lines the progress dialog closes, the toast says "busy", and that is the end. Under the new ones, a screen with the default answer gets exactly the same. A screen that answers with the whole list gets the toast and then A, B and C again; one that answers with the others gets the toast and then B and C.

Because reopening goes through showAccountPickDialog, the shorter list becomes the remembered one. If B then fails in the same way, only C is offered, and if C fails too, nothing is left and only the toast appears. An empty list dialog would be pointless, so that case stops before opening one. For the same A with code "101052", the forget-password dialog opens as now and the new method is not even asked, which avoids stacking two popups.

There is no risk of a loop without the user, because the reopening only shows a dialog and each new login needs a new pick. Picks without a token are unaffected: they go to the no-password prompt and never set the record, so that path cannot trigger a reopening by itself. The class comment and the comment in onError both describe the error handling, so both have to mention the new possibility.

Tests should pin down the default first: a failed pick gives one toast and no second list. Then they should cover the whole list, the list without the failed account, the single-account list that leaves nothing to offer, and code "101052" leaving the new method unasked. Two more matter for the matching: a login with an account that was never picked, and a failure arriving after a newer list has been shown. Neither may open a list, whatever the subclass answers.

@@ -3,7 +3,9 @@
  * lists the candidates, and each pick goes through handleAccountPick: a pick without a token opens
  * the no-password prompt, and any other pick is passed to the overridable onAccountPicked hook.
  * loginWithAccount signs in with a chosen account's id and token. On success it closes the login
- * screens and may open the password screen; on one error code it offers phone verification.
+ * screens and may open the password screen; on one error code it offers phone verification. After
+ * any other error the account list can be offered again, if the subclass asks for it through
+ * getReofferMode.
  * Subclasses supply the pick and cancel behaviour by overriding the two empty hooks.
  */
 package com.altelin.user.ui.view;
@@ -32,9 +34,33 @@
 import com.lib.config.widget.dialog.ConfirmDialog;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AccountPickViewModel extends BaseViewModel {
+
+    /**
+     * Answer of getReofferMode: the account list stays closed after a failed login.
+     */
+    protected static final int REOFFER_NONE = 0;
+
+    /**
+     * Answer of getReofferMode: the whole list is offered again, with the account that failed.
+     */
+    protected static final int REOFFER_ALL = 1;
+
+    /**
+     * Answer of getReofferMode: the list is offered again without the account that failed.
+     */
+    protected static final int REOFFER_OTHERS = 2;
+
+    // What the latest account list was shown with, kept so that it can be offered again.
+    private final List<AccountsPickBean> offeredAccounts = new ArrayList<>();
+    private String offeredTitle1;
+    private String offeredTitle2;
+
+    // The account picked from that list, or null while no account with a token has been picked.
+    private AccountsPickBean pickedAccount;
 
     public AccountPickViewModel(@NonNull Application application) {
         super(application);
@@ -52,11 +78,13 @@
             public void onError(String code, String msg) {
                 dismissDialog();
                 // Only this exact code string leads to the forget-password dialog, which shows the
-                // server message. Any other code shows that message as a toast.
+                // server message. Any other code shows that message as a toast, after which the
+                // account list may be offered again.
                 if ("101052".equals(code)) {
                     showForgetPasswordDialog(msg);
                 } else {
                     showToast(msg);
+                    reofferAccounts(user, code);
                 }
             }
 
@@ -101,10 +129,56 @@
     }
 
     /**
+     * 登录失败后，是否重新弹出账号选择弹窗，默认不弹出，可由子类重写
+     * Returns one of the REOFFER_ values. It is asked after the error message has been shown as a
+     * toast, and only when the login used the same account object that was picked from the latest
+     * list. It is not asked for the code that opens the forget-password dialog.
+     */
+    protected int getReofferMode(AccountsPickBean user, String code) {
+        return REOFFER_NONE;
+    }
+
+    /**
+     * Shows the latest account list again after a failed login, as far as getReofferMode allows.
+     * A list shown without the failed account becomes the latest one, so accounts that failed
+     * earlier stay out of it.
+     */
+    private void reofferAccounts(AccountsPickBean user, String code) {
+        // pickedAccount is reset whenever a list is shown. A late failure therefore cannot open
+        // another list on top of a newer one, and a login that did not start from a pick opens
+        // none.
+        if (user != pickedAccount) {
+            return;
+        }
+        int mode = getReofferMode(user, code);
+        if (mode != REOFFER_ALL && mode != REOFFER_OTHERS) {
+            return;
+        }
+
+        List<AccountsPickBean> accounts = new ArrayList<>(offeredAccounts);
+        if (mode == REOFFER_OTHERS) {
+            accounts.remove(user);
+        }
+        // The failed account may have been the only one left.
+        if (!accounts.isEmpty()) {
+            showAccountPickDialog(accounts, offeredTitle1, offeredTitle2);
+        }
+    }
+
+    /**
      * The first title always comes from a string resource and the second title comes from title2.
-     * Every pick is sent to handleAccountPick together with the list dialog.
+     * Every pick is sent to handleAccountPick together with the list dialog. The accounts and
+     * titles are remembered for reofferAccounts.
      */
     public void showAccountPickDialog(List<AccountsPickBean> accounts, String title1, String title2) {
+        // The accounts are copied, since the caller may change its own list later.
+        offeredAccounts.clear();
+        if (accounts != null) {
+            offeredAccounts.addAll(accounts);
+        }
+        offeredTitle1 = title1;
+        offeredTitle2 = title2;
+        pickedAccount = null;
 
         new AccountPickDialog(mContext)
                 .setTitleFirst(getString(R.string.user_account_pick_title))
@@ -123,6 +197,8 @@
         if (TextUtils.isEmpty(user.getToken())) {
             this.showPasswordConfirmDialog(dialog);
         } else {
+            // Set before the hook runs, because the hook may start the login at once.
+            pickedAccount = user;
             onAccountPicked(user);
             dialog.dismiss();
         }
